The exit confirmation is fragile and incomplete. It is assembled partly on the calling thread through a shared field, so two quick requests can show two identical dialogs stacked on each other. It shows only a title with no question, and it never offers rating, although the activity is meant to handle both rating and exiting. Opening the store page on a device without a store app fails silently.

Wanted: a single, properly built exit dialog that asks the question and offers a rate option until the store page has been opened once. A missing store app should get a short notice. No dialog should outlive the activity.

The activity implements RateAndExitInf and exposes `rateGame`, `exitGame`, `exitGameDlg`, `OpenExitDialog` and `OpenExitDialogEx`. The game side probably calls these from its own thread. The exit flow and the rate flow are separate today, and both have weak spots worth fixing together, because together they are the activity's rate-and-exit job.

Here is what `exitGameDlg` does now. It assigns a new `AlertDialog.Builder` to the field `builder` on whatever thread called it and sets the title there. It then posts a runnable that adds the two buttons "退出" and "取消" to that same field and calls `builder.show()`. The field is the problem. If the method runs twice before the first runnable executes, the second call replaces `builder`, and both runnables then configure and show the second builder. Even when the calls are spaced out, nothing checks whether a dialog is already on screen, so every request adds another one. Say the player presses back twice quickly and the game calls `OpenExitDialog` twice. Today that gives two identical exit dialogs, one on top of the other, and the player has to cancel both.

`OpenExitDialog` adds one more oddity. It posts to the UI thread only to call `OpenExitDialogEx`, which calls `exitGameDlg`, which posts to the UI thread again. The double hop does no harm, but it shows that no single place owns the threading.

The dialog itself has only a title, the app name, and two buttons. It asks no question. It also never offers rating, even though the rate logic sits in this class. The natural moment to ask for a rating is when the player chooses to leave.

`openRate` starts a view intent for the market link and catches every `Exception` by printing the stack trace. On a device with no store app, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, and the player sees nothing at all. So `rateGame` on such a device is a silent no-op, and the player is left wondering whether the tap registered.

My plan is to build the whole dialog on the UI thread in one helper, hold the resulting `AlertDialog` in a field, and return early when that dialog is already showing. `exitGameDlg` keeps its public name and signature and becomes a thin post to the UI thread. `OpenExitDialog` then just calls `exitGameDlg`, since the threading now lives there. `OpenExitDialogEx` stays as it is, because other code may call it by name. The builder becomes a local variable, so no two requests share state. The guard also checks `isFinishing()`, so a late request during shutdown does not try to attach a window to a dying activity.

Another option is to keep the shared builder and wrap it in synchronization. That would still create a new dialog per request and would still touch dialog state from two threads. Holding the built dialog, and doing every step on the UI thread, removes the race entirely rather than narrowing it. The older `showDialog`/`onCreateDialog` mechanism, which the progress dialog uses, is another option. But the exit dialog's buttons depend on the rated state at the moment it opens, and a managed dialog is built once and cached. So a plain `AlertDialog` held in a field fits better.

For rating, the dialog gets a neutral "评分" button. It dismisses the dialog and calls `openRate`. The button should not nag forever, so I record in private `SharedPreferences` that the store page has been opened once. I use a dedicated preferences name and a boolean key, and the dialog offers the button only while that flag is false. I set the flag only after `startActivity` returns without throwing. The app cannot know whether the player actually left a rating, and "the store page was shown" is the honest thing to remember. This is a new local preferences file, not a format that any server or existing saved data depends on.

`openRate` gets a dedicated `ActivityNotFoundException` catch that shows a short toast, "未找到应用市场", and does not mark anything as rated. The existing generic catch stays for anything else. The toast goes through a small helper that posts to the UI thread, because `rateGame` may be called from the game's thread, and a `Toast` needs a looper. Writing the preference from a background thread is fine, since `SharedPreferences` is thread safe. `openRate` now returns a boolean that says whether the store opened. `rateGame` ignores it, so its behaviour for callers is unchanged apart from the new notice.

Consider the second example, a device without a store app. Today `rateGame` prints a stack trace and nothing changes on screen. Afterwards the toast appears, the rated flag stays false, and the next exit dialog still offers "评分". On a normal device, after the first successful open, the flag becomes true, and later exit dialogs show only "退出" and "取消".

The lifecycle needs care too. If the activity is destroyed while the exit dialog is up, the window leaks. So `onDestroy` dismisses the dialog before calling super. `exitGame` does the same before `finish()`. Both go through one dismiss helper that posts to the UI thread. When it is already on the UI thread, as in a button click or `onDestroy`, `runOnUiThread` runs it immediately, so the dismissal happens before `finish` or super. The helper also clears the field, so a stale reference cannot block the next request. `UnityPlayerActivity` probably already overrides `onDestroy` as protected, so the override keeps that visibility and calls super.

With the new code, the two quick `OpenExitDialog` calls produce one dialog. The first post builds and shows it. The second post finds it showing and returns. If the player cancels with back or "取消", `isShowing()` is false afterwards, so the next request builds a fresh dialog. That also picks up a rated state that changed in the meantime.

The question text "确定要退出游戏吗？" is added as the message, in the same plain-literal style as the existing button labels. The title stays the app name, and the "退出" and "取消" buttons keep their labels and actions. The progress dialog and the payment path are untouched, because this work concerns only rating and exiting.

A test should pin down several things. Calling `exitGameDlg` twice before the UI thread runs shows exactly one dialog. The neutral button is present on a fresh install and absent after a successful `openRate`. An `ActivityNotFoundException` leaves the flag false and shows the toast. Finally, `exitGame` and `onDestroy` leave no dialog showing.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ig.sdk.IDoing3dClient;
 import com.ig.sdk.RateAndExitInf;
@@ -39,6 +42,10 @@
 
 	private boolean bMM=false;
 	private boolean bSms=true;
+
+	// Local preferences that remember whether the store page has been opened once.
+	private static final String RATE_PREFS_NAME="rate_and_exit";
+	private static final String RATE_PREF_RATED="rated";
 	private void test() {
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,49 +140,118 @@
 		});
 	}
 	
-	private AlertDialog.Builder builder;
+	private AlertDialog exitDialog;
 	public void exitGameDlg() {
-		 builder = new AlertDialog.Builder(this);
-		 // The builder is made on the calling thread, then filled and shown on the UI thread.
-		 builder.setTitle(getString(R.string.app_name));
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					builder.setPositiveButton("退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									exitGame();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-				}
-			});
-	}
-	
-	private void openRate() {
+		// The dialog is built and shown entirely on the UI thread, so this can be called from
+		// any thread. A dialog that is already showing is kept instead of stacking another.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						exitGame();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		// Rating is offered only until the store page has been opened once.
+		if (!hasRated()) {
+			builder.setNeutralButton("评分",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							openRate();
+						}
+					});
+		}
+
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		// Runs at once when already on the UI thread, otherwise it is posted there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != exitDialog) {
+					if (exitDialog.isShowing()) {
+						exitDialog.dismiss();
+					}
+					exitDialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the store page. Returns true when it opened; only then is the game remembered as
+	 * rated.
+	 */
+	private boolean openRate() {
 		try {
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
+			markRated();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app can open the page. Tell the user instead of failing silently.
+			showToast("未找到应用市场");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}	
+		return false;
+	}
+
+	private boolean hasRated() {
+		SharedPreferences prefs=getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(RATE_PREF_RATED, false);
+	}
+
+	private void markRated() {
+		SharedPreferences.Editor editor=getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(RATE_PREF_RATED, true);
+		editor.commit();
+	}
+
+	private void showToast(final String text) {
+		// Toasts need the UI thread; callers may be on any thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FTMainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	public void rateGame() {
 		openRate();
 	}
 
 	public void exitGame() {
+		dismissExitDialog();
 		finish();
 	}
 
@@ -221,11 +297,8 @@
 
 	
 	public void OpenExitDialog() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				OpenExitDialogEx();
-			}
-		});
+		// exitGameDlg already moves to the UI thread, so no extra hop is needed here.
+		exitGameDlg();
 	}
 
 	public void OpenExitDialogEx() {
@@ -314,4 +387,10 @@
 		MobclickAgent.onPause(this); 
 	}
 
+	protected void onDestroy() {
+		// Close the exit dialog first so its window does not outlive the activity.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
 }
